The model's loader and its part drawing are harder to follow than they need to be. `load` spells out "read the next CSV line, take its first field" by hand for the scale unit and both counts. It parses part and collision lines inline inside its loops. `draw` writes the same affine expression out eight times, once per corner coordinate, and looks a part's texture up three times before using it. I want both methods reduced to their steps: read a number, read a part, read a collision; map each corner and draw. Loading and drawing results must stay exactly as they are.

The model reads a .mamodel in `load` and draws parts in `draw(aGraphics, int, int, int, int)`. Both carry repetition that makes them harder to change safely than what they actually do.

In `load`, the file's three scalar lines follow one pattern: `fs.readCSVLine()` and then `fs.getInt(0)`. These are the scale unit, the part count and the collision count. The pattern is written out three times, each time as two statements, before the value is used. The loop bodies also parse a part line and a collision line inline. Part parsing sets `_parent`, `_texture` and `_blend` from columns 0 to 2 and copies columns 3 to 11 into `_base`. Collision parsing resolves column 0 against `_part` and takes x and y from columns 1 and 2. All of it is mixed in with the array allocation and the loop counters. When the method is read top to bottom, the file's structure (unit, N parts, M collisions) is buried under that detail.

I want `load` to read like the format comment above the class. I will add a small static reader that consumes one line and returns its first integer. It replaces the three scalar reads. I will also add one reader per record kind, each returning a freshly filled object. The part reader can be static because it only touches the stream. The collision reader has to be an instance method, because it resolves the part index through `_part`. It is only called after `_part` has been completely filled, so each index refers to a finished part, just as it does now.

The column layout does not change: parent, texture and blend in 0 to 2, the nine pose values from column 3 on, and part, x, y for collisions. So every .mamodel that loads today loads to the same data. The one small difference is when an element lands in its array slot. Today `_part[i]` and `_collision[i]` are assigned before their fields are read. With the readers, they are assigned after. This only matters if a line is malformed and reading throws midway. In that case the exception escapes `load` either way and the model is half-built in both versions, so I do not count it as a behavioural change.

In `draw`, the body first guards against a part that draws nothing. The guard is `p._texture < 0 || s < 0 || _texture[p._texture] == null || _texture[p._texture]._rect == null`, and the next statement looks `_texture[p._texture]` up again to get `t`. I will do the lookup once: `t` is null when either index is negative, and otherwise `_texture[p._texture]`. Then a single `t == null || t._rect == null` test skips the part. Short-circuiting still means a negative texture or sprite index never reaches the array. An unset texture array still throws, as it does today, because the lookup happens only when both indices are non-negative, exactly as before. I am not adding a guard for that case. That would be a behavioural change this work does not ask for.

The bigger repetition is the call to `g.drawTransformedImagef`. Its eight coordinate arguments are four copies of one mapping. x is `x + a[0] * u + a[1] * v + a[2]` and y is `y + a[3] * u + a[4] * v + a[5]`, applied to (l, tp), (l, b), (rt, b) and (rt, tp). Changing the mapping, or finding a typo in one coefficient, means checking eight near-identical expressions by eye. I will add one private helper that maps a local point (u, v) through `_a` and writes the result pair into a scratch array at a given offset. Then I call it four times in the same corner order and pass the eight slots in order.

I am keeping the scratch array as a field next to `_a`, which already plays the same role for the matrix. An alternative is to have the helper return a single coordinate and call it eight times. That would keep the x and y formulas apart and halve the benefit. Another alternative is to allocate a new eight-float array per part, which would add garbage on every drawn part of every frame. That is a poor trade in a per-frame sprite loop. A field-level scratch array has the same single-threaded assumption that `_a` already carries, so no new constraint appears.

The arithmetic must not shift by even one rounding step, because parts meet at shared edges. In the current expressions, `x` is an int promoted to float, and the sum is evaluated left to right: ((x + a[0]*u) + a[1]*v) + a[2]. The helper keeps the same operand order and the same types: int x and y, float u and v, and the float coefficients read from `_a` after `p._matrix(this, a)` has filled it. So each corner gets bit-identical values. `l`, `tp`, `rt` and `b` are still computed as before, from `-p._v[3]`, `-p._v[4]` and the sprite rectangle's width and height.

Here is an example. Take x = 10, y = 10, a matrix of 1, 0, 0, 0, 1, 0, pivot (4, 2) and an 8 by 6 sprite. Then l = -4, tp = -2, rt = 4 and b = 4. The current code passes (6, 8), (6, 14), (14, 14), (14, 8). The helper writes 6, 8 into slots 0 and 1, 6, 14 into 2 and 3, 14, 14 into 4 and 5, and 14, 8 into 6 and 7, so the call receives the same eight values in the same order. For loading, a file starting with the lines "100" and "1" gives `_unit` 100 and a one-element `_part` under both versions, since both read the first field of the next line.

The blend and alpha handling around the drawing stays as it is. It saves `g`'s blend factors and image alpha, sets `MODE_ADD` for `_blend == 1`, and otherwise restores the saved factors. That code is already short and is not part of the repetition. The class comment describes the file format and drawing semantics, and neither changes, so it stays accurate. The public surface stays as it is: `load`, `setTextureArray`, `setAction`, `getCollision`, `getData`, `getScaleUnit`, and the two package-level `draw` overloads that `aGraphics` calls.

For tests, the existing model tests are the right guard. They check that loading a real file and a missing one returns true and false, that `getScaleUnit` returns the unit, and that collision points are transformed after `setAction`. A useful addition would pin the four corner coordinates a part produces for a known pose, such as the example above. It would also assert that a part with texture or sprite index -1, or with a null texture slot, is skipped without touching the array. Those are the two cases the reshaped guard has to keep.

@@ -26,39 +26,60 @@
 	aTexture[] _texture;
 	int _unit = 1;
 	float[] _a = new float[6];
+	float[] _c = new float[8];
 
 	public boolean load(String file)
 	{
 		aResourceTextFileStream fs = new aResourceTextFileStream();
 		if (!fs.openRead(file))
 			return false;
-		fs.readCSVLine();
-		_unit = fs.getInt(0);
-		fs.readCSVLine();
-		_part = new aModelPart[fs.getInt(0)];
+		_unit = _readInt(fs);
+		_part = new aModelPart[_readInt(fs)];
 		for (int i = 0; i < _part.length; i++)
-		{
-			fs.readCSVLine();
-			aModelPart p = _part[i] = new aModelPart();
-			p._parent = fs.getInt(0);
-			p._texture = fs.getInt(1);
-			p._blend = fs.getInt(2);
-			for (int k = 0; k < 9; k++)
-				p._base[k] = fs.getInt(3 + k);
-		}
-		fs.readCSVLine();
-		_collision = new aModelCollision[fs.getInt(0)];
+			_part[i] = _readPart(fs);
+		_collision = new aModelCollision[_readInt(fs)];
 		for (int i = 0; i < _collision.length; i++)
-		{
-			fs.readCSVLine();
-			aModelCollision c = _collision[i] = new aModelCollision();
-			c._part = _part[fs.getInt(0)];
-			c._x = fs.getInt(1);
-			c._y = fs.getInt(2);
-		}
+			_collision[i] = _readCollision(fs);
 		fs.close();
 		setAction();
 		return true;
+	}
+
+	/**
+	 * Reads the next line and returns its first value.
+	 */
+	private static int _readInt(aResourceTextFileStream fs)
+	{
+		fs.readCSVLine();
+		return fs.getInt(0);
+	}
+
+	/**
+	 * Reads the next line as parent,texture,blend followed by the nine pose values.
+	 */
+	private static aModelPart _readPart(aResourceTextFileStream fs)
+	{
+		fs.readCSVLine();
+		aModelPart p = new aModelPart();
+		p._parent = fs.getInt(0);
+		p._texture = fs.getInt(1);
+		p._blend = fs.getInt(2);
+		for (int k = 0; k < 9; k++)
+			p._base[k] = fs.getInt(3 + k);
+		return p;
+	}
+
+	/**
+	 * Reads the next line as part,x,y; _part must already be loaded.
+	 */
+	private aModelCollision _readCollision(aResourceTextFileStream fs)
+	{
+		fs.readCSVLine();
+		aModelCollision c = new aModelCollision();
+		c._part = _part[fs.getInt(0)];
+		c._x = fs.getInt(1);
+		c._y = fs.getInt(2);
+		return c;
 	}
 
 	/**
@@ -116,9 +137,9 @@
 		{
 			aModelPart p = _part[i];
 			int s = (int)p._v[0];
-			if (p._texture < 0 || s < 0 || _texture[p._texture] == null || _texture[p._texture]._rect == null)
+			aTexture t = p._texture < 0 || s < 0 ? null : _texture[p._texture];
+			if (t == null || t._rect == null)
 				continue;
-			aTexture t = _texture[p._texture];
 			aRectangle r = t._rect[s];
 			float[] a = _a;
 			g.setImageAlpha((int)(alpha * p._matrix(this, a)));
@@ -130,10 +151,22 @@
 				g._blend_dst = blend_dst;
 			}
 			float l = -p._v[3], tp = -p._v[4], rt = l + r.width, b = tp + r.height;
-			g.drawTransformedImagef(t, x + a[0] * l + a[1] * tp + a[2], y + a[3] * l + a[4] * tp + a[5],
-				x + a[0] * l + a[1] * b + a[2], y + a[3] * l + a[4] * b + a[5],
-				x + a[0] * rt + a[1] * b + a[2], y + a[3] * rt + a[4] * b + a[5],
-				x + a[0] * rt + a[1] * tp + a[2], y + a[3] * rt + a[4] * tp + a[5], s);
+			float[] c = _c;
+			_corner(c, 0, x, y, l, tp);
+			_corner(c, 2, x, y, l, b);
+			_corner(c, 4, x, y, rt, b);
+			_corner(c, 6, x, y, rt, tp);
+			g.drawTransformedImagef(t, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], s);
 		}
 	}
+
+	/**
+	 * Maps the local point (u, v) through _a, offset by (x, y), into c[i] and c[i + 1].
+	 */
+	private void _corner(float[] c, int i, int x, int y, float u, float v)
+	{
+		float[] a = _a;
+		c[i] = x + a[0] * u + a[1] * v + a[2];
+		c[i + 1] = y + a[3] * u + a[4] * v + a[5];
+	}
 }
